The download manager tests follow one visit to the screen from start to finish. Nothing checks what a reader finds after leaving the manager and coming back, which is the usual way to use it while a book is being cached. Please cover that. Progress made while the screen is closed should show on return, and live updates should reach the new screen. A pause should still hold. Walking away from an unanswered delete question should leave the download alone. Existing checks must stay, and the cases must not depend on their running order.

The setup builds the download manager once, and the one test works through that single instance. It sends live progress, pauses, resumes, opens the book and deletes the download, all against the screen that was first opened. The only load from stored state that gets exercised is the one in setup, and nothing reads the progress bar straight after it. The first bar check comes after a live update to 7.

That leaves a real gap, because the header itself says the manager instance and the shelf are shared state that the screen both reads and writes. A screen could handle live updates perfectly and still come back with old numbers, or with a paused book shown as running. Every current check would probably still pass in that case.

I want three cases. In the first, the download moves on while the screen is closed, and the reopened row must show it and then follow a live update. In the second, a pause made by tapping must survive the screen going away. In the third, a long press puts up the delete question, the reader leaves without answering, and nothing may be deleted.

To open the screen twice in one test, the second half of setup has to be callable on its own. It builds the activity, finds the fragment and waits for the row, so I move exactly that into a private method that setup calls last. Copying those lines into each case would be the alternative, but the fragment search and the wait are the parts that are easy to get subtly wrong, so one copy is better.

One trap appears as soon as that code runs twice. The search loop only assigns the fragment field when it finds a match. If a reopened activity had no BookDownloadFragment, the field would keep the one from the destroyed screen, whose adapter already holds one item, and the wait would succeed at once against the old screen. So I set the field to null before the loop, and a missing fragment then fails in the wait.

The second trap is timing. Setup waits until the adapter holds one item, but an item in the adapter does not mean that the RecyclerView has laid out a row for it. The present test idles the looper before it looks up the view holder. My cases read the bar directly after opening, so the opening method also waits until a holder exists at position 0. That uses the same polling helper and the same time limit, and it asks for nothing the existing test does not need anyway.

Take the first case with values. Setup stores the paused state with 12 and 5, so the first bar must read 5. I destroy the activity, store the paused state again with -1 and 9, and open the screen. The bar must now read 9 and the adapter item must be paused. A running update with 10 followed by an idle must then bring the new bar to 10. Under the present test none of these three numbers is ever compared with anything. The only value checked on a bar is the 7.

For the pause case I send a running update with 7, idle, and tap the state button, just as the existing test does. Then the activity is destroyed without running the looper in between, since the existing checks already expect the pause to take effect at once. After reopening, the item must be paused, the bar must read 7, and the manager's stopped set must still contain the book. The last check matters because a reopened screen that quietly cleared the set would probably let the download go on behind a row that says paused.

That case has a side effect on its neighbours. It ends with the book in the stopped set, and the manager is a shared instance that may well outlive a single test. The existing test asserts that the set contains the book after a tap. If the entry were left over from an earlier case, that assertion would hold even when the tap did nothing. Setup therefore removes the book from the set before opening the screen. With a fresh manager this removes nothing, so the existing test starts from the same point as today, and the running order stops mattering.

The third case needs evidence that the question was really asked, or it would pass trivially. After the long press and an idle I check that the confirm button can be found from the decor view, which is where the existing test finds it. Then I destroy the activity and reopen it. The shelf must still hold a max of 12, the item must be paused and the bar must read 5. The existing test shows what a confirmed delete leaves, namely a max of 0 and a progress of 0, so the two outcomes cannot be confused.

I deliberately do not resume a download in any new case. The existing test polls for the running state and then lets the download finish, so that no work is left for the next test. If another case had already fetched the same chapters and they survived, the running phase could be too short for the poll to catch. Keeping real downloading in one place avoids that. Nor do I reopen after a confirmed delete: the present checks say the row stays in the open adapter, but whether a fresh load still lists it is a separate question that I would not want to settle by guessing.

The lookup of the row by position and then of a view inside it is already written out three times, in very long lines. The new cases would repeat it several times more, and always against whichever fragment is current. I add small helpers for the row, its progress bar and its state button, and let the existing test use them too. They look the holder up afresh on every call, so none of them can hand back a view from the closed screen. The values the existing test compares stay the same.

Cleanup after each test needs no change, because the opening method assigns the controller field and cleanup destroys whatever that field holds. The one weak spot is a second opening that throws before the assignment. Cleanup would then destroy the first activity again, which could add noise to a test that has failed already. I accept that over extra bookkeeping. The header does need new wording, since it speaks of a single test, and it should say that the other cases reopen the screen and download nothing.

What remains to be confirmed is in the screen and the manager. I read -1 as leaving the max untouched, as the existing running update seems to intend, and no new check relies on the max after such a call. I also expect a destroyed screen to stop listening for updates. If it does not, the first case is where trouble would probably surface, and that would be a fault worth finding.

@@ -1,19 +1,22 @@
 /*
  * Exercises the download manager screen against a local ContentServer. Setup puts one book on the
  * shelf, gives it a paused download state through ReadMenuAdManager, opens the activity, finds its
- * BookDownloadFragment and waits for the single row. The test then takes that row through live
+ * BookDownloadFragment and waits for the single row. One test takes that row through live
  * progress, pause, resume to the end, opening and deleting, in that order, since each step starts
- * from the state the one before left. The ReadMenuAdManager instance and BookParser's shelf are
- * shared state: the test writes them and the screen reads them, and the reverse.
+ * from the state the one before left. The others leave the screen and open it again; they download
+ * nothing. The ReadMenuAdManager instance and BookParser's shelf are shared state: the tests write
+ * them and the screen reads them, and the reverse.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.nornenix.ebook.app.bean.Book;
@@ -62,8 +65,20 @@
         // The state is set before the activity exists, so the fragment's first load already sees
         // it.
         ReadMenuAdManager.getInstance().updateState("1001", ReadMenuAdManager.STATE_PAUSED, 12, 5);
+        // A pause tapped in an earlier test must not count as one tapped in this test.
+        ReadMenuAdManager.getInstance().stopped.remove("1001");
+        openScreen();
+    }
+
+    /**
+     * Opens the download manager and waits for its row. A test that has destroyed the screen calls
+     * this to come back to it; the fields then point at the new screen.
+     */
+    private void openScreen() throws InterruptedException {
         controller = Robolectric.buildActivity(DownloadManagerActivity.class).setup().visible();
         activity = controller.get();
+        // The fragment of a screen closed before must not pass for the one of this screen.
+        fragment = null;
         // The loop keeps the last BookDownloadFragment among the fragments; the test expects
         // exactly one.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -73,6 +88,8 @@
         }
         // The row is filled in asynchronously, so the test waits for it before any tap.
         waitFor(() -> fragment.mAdapter.getData().size() == 1);
+        // The item is in the adapter before its row is laid out; the tests read the row.
+        waitFor(() -> fragment.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
     }
 
     @After
@@ -91,19 +108,18 @@
         // Idling runs the posted update so that the row is bound with the new numbers before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressBar bar = fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(sanliumanhua.apps.com.R.id.item_download_manager_progressbar);
         // The 7 given to updateState is the value the bar must show.
-        assertEquals(7, bar.getProgress());
+        assertEquals(7, progressBar().getProgress());
 
         // A tap on a running row pauses it.
-        fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(sanliumanhua.apps.com.R.id.item_download_manager_state_bt).performClick();
+        stateButton().performClick();
         // A pause must change both the shelf copy and the manager's stopped set, with no looper
         // run in between.
         assertEquals(ReadMenuAdManager.STATE_PAUSED, BookParser.findBookInShelf("1001").getState());
         assertTrue(ReadMenuAdManager.getInstance().stopped.contains("1001"));
 
         // A tap on a paused one starts it again.
-        fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(sanliumanhua.apps.com.R.id.item_download_manager_state_bt).performClick();
+        stateButton().performClick();
         // The adapter item turns to running after asynchronous work, so the test polls.
         waitFor(() -> fragment.mAdapter.getItem(0).getState() == ReadMenuAdManager.STATE_RUNNING);
         // The download runs to its end (no work left behind for the next test).
@@ -124,6 +140,65 @@
         assertEquals(0, BookParser.findBookInShelf("1001").getMax());
         assertEquals(1, fragment.mAdapter.getData().size());
         assertEquals(0, fragment.mAdapter.getItem(0).getProgress());
+    }
+
+    @Test
+    public void reopenedScreenShowsProgressMadeMeanwhile() throws Exception {
+        // The first load binds what the setup stored.
+        assertEquals(5, progressBar().getProgress());
+
+        // The download moves on while no screen is there to be told.
+        controller.destroy();
+        ReadMenuAdManager.getInstance().updateState("1001", ReadMenuAdManager.STATE_PAUSED, -1, 9);
+        openScreen();
+        assertEquals(ReadMenuAdManager.STATE_PAUSED, fragment.mAdapter.getItem(0).getState());
+        assertEquals(9, progressBar().getProgress());
+
+        // Live progress reaches the new screen as it did the first one.
+        ReadMenuAdManager.getInstance().updateState("1001", ReadMenuAdManager.STATE_RUNNING, -1, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, progressBar().getProgress());
+    }
+
+    @Test
+    public void pauseHoldsAfterReopening() throws Exception {
+        ReadMenuAdManager.getInstance().updateState("1001", ReadMenuAdManager.STATE_RUNNING, -1, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        stateButton().performClick();
+
+        // Coming back neither restarts the download nor loses its progress.
+        controller.destroy();
+        openScreen();
+        assertEquals(ReadMenuAdManager.STATE_PAUSED, fragment.mAdapter.getItem(0).getState());
+        assertEquals(7, progressBar().getProgress());
+        assertTrue(ReadMenuAdManager.getInstance().stopped.contains("1001"));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheDownload() throws Exception {
+        fragment.onItemLongClick(fragment.mAdapter, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is up, but nobody answers it.
+        assertNotNull(activity.getWindow().getDecorView().findViewById(sanliumanhua.apps.com.R.id.tv_confirm));
+
+        controller.destroy();
+        openScreen();
+        assertEquals(12, BookParser.findBookInShelf("1001").getMax());
+        assertEquals(ReadMenuAdManager.STATE_PAUSED, fragment.mAdapter.getItem(0).getState());
+        assertEquals(5, progressBar().getProgress());
+    }
+
+    /** The single row of the screen now open, looked up afresh on each call. */
+    private View row() {
+        return fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private ProgressBar progressBar() {
+        return row().findViewById(sanliumanhua.apps.com.R.id.item_download_manager_progressbar);
+    }
+
+    private View stateButton() {
+        return row().findViewById(sanliumanhua.apps.com.R.id.item_download_manager_state_bt);
     }
 
     /**
